Once OssUploadTask has started an upload, nothing can stop it. The put keeps using the connection until it ends, and the callback keeps receiving events even if the user has backed out or the screen is gone.

Add a cancel call to the task that gives up every upload it has started and that has not ended. A cancelled upload should report nothing more to its callback, neither progress nor an outcome. The same task should be able to start a new upload afterwards. Uploads that nobody cancels should report exactly as they do now.

asyncUpload builds a request, attaches a progress listener and hands it to client.asyncPutObject together with a completion listener. That call returns a handle to the running put, an OSSAsyncTask, and the present code drops it. That is the whole cause of the gap: the client can stop a put, but the only object able to ask for it is lost the moment the method returns. The listeners also forward every event to the callback field unconditionally, so the owner of the task can silence an upload it no longer cares about only by swapping in a callback that does nothing. Clearing the field through setCallback is no way out, because the field's comment says it must be non-null whenever something is reported.

The need is practical. The task is created from activities, some of which upload album pictures, a video or a music file, and an activity can be left long before such a put ends. The callbacks there probably touch views, so a late event is a nuisance as well as wasted traffic. Those callers use only the constructor, upload and asyncUpload, so a new method beside them leaves their code compiling and behaving as before.

Keeping the handle in a single field would be the smallest step, but the task allows asyncUpload to be called again while an earlier put is still going; the comment on the callback field describes exactly that case. A single field would remember only the newest upload and leave the older one unstoppable. I therefore keep a map from each request to its handle, holding only uploads that have neither ended nor been cancelled. Each call creates its own request, so the request is a natural key, and the listeners can capture it to find out which upload they speak for.

The next question is what a cancelled upload tells its callback. I expect the client to end a cancelled put through onFailure with a client exception. Passing that on would make a deliberate cancel look like a network error, and existing onFailure code would probably show an error message for it. Whoever calls cancel already knows the upload is over, so silence is the more useful contract. It also means I need not depend on how the client phrases or flags a cancellation.

The membership test gives that silence. Progress is forwarded only while the upload is still in the map, and an outcome is forwarded only if removing the upload from the map actually finds it there. Take a file of 1000 bytes whose owner loses interest at 400. Today onProgress goes on with, say, 700 and 1000 of 1000, and then onSuccess arrives. With cancel called at 400, the map is empty, a late onProgress with 700 is dropped, and whatever outcome follows finds nothing to remove and is dropped too. If nobody cancels, the same file gives 400, 700, 1000 and onSuccess, just as it does now.

Threads need some care. The client reports on its own thread, so a very short put could finish before asyncUpload has stored the handle. Without a lock, the outcome would find no entry and vanish, and the entry stored afterwards would never leave. Making asyncUpload synchronized, along with cancel and the two small checks, closes that hole: a listener has to wait until the handle is in the map. The callback itself is invoked after the lock is released, so a callback that calls cancel or starts another upload cannot deadlock on the task.

Two limits remain, and the method's comment should state them. An event that has already passed its check when cancel runs can still be delivered. And if the store has already taken in the whole file, stopping the put does not remove the object. Promising more would mean holding the lock during callbacks or deleting from the bucket, and neither belongs here. Cancelling with nothing running simply walks an empty map, and a later asyncUpload adds a fresh entry, so the task stays usable.

One side effect is that progress arriving after an upload's outcome would now be dropped as well. The client probably never reports in that order, and such an event would mean nothing to a caller anyway. The opening comment calls the callback field the state shared with later events, which stops being the full story, and the class comment promises the outcome without exception, so both need adjusting.

Tests should pin down that an uncancelled upload forwards progress and its one outcome unchanged, for success and for failure alike. They should also check that cancel reaches the handles of two overlapping uploads and that events fired at either listener afterwards never get to the callback. A last case should start a new upload after a cancel and see it report normally. The client is created inside the constructor, so such tests probably need a fake endpoint or some mocking of construction.

@@ -2,7 +2,8 @@
  * Uploads one local file to the object store as a single put, with bucket, key and path fixed at
  * construction. Each call builds a fresh PutObjectRequest and hands it to the client's
  * asynchronous put. Both the progress listener and the completion listener forward to the callback
- * field, so that field is the state shared between the call and its later events.
+ * field, as long as the upload is still in the running map. The field and the map are the state
+ * shared between the call and its later events.
  */
 package com.bridelia.net.oss;
 
@@ -13,13 +14,17 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Puts a local file into a bucket of the object store ({@link OssConstants#endpoint}) under the
  * given key. upload and asyncUpload both run in the background; the callback hears progress and
- * the outcome on the client's thread.
+ * the outcome on the client's thread, unless cancel gives the upload up first.
  */
 public class OssUploadTask {
 
@@ -37,6 +42,11 @@
      * must be non-null by the time progress or the outcome is reported.
      */
     private OssUploadCallback<PutObjectRequest, PutObjectResult> callback;
+    /**
+     * The uploads that have neither ended nor been cancelled, each with the client's handle for
+     * it. Guarded by this; an upload missing here no longer reports to the callback.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> running = new HashMap<>();
 
     public OssUploadTask(Context context, String bucketName, String objectKey, String uploadFilePath) {
         this.client = new OSSClient(context, OssConstants.endpoint, new OssCredentialProvider(OssConstants.stsServerUrl));
@@ -54,25 +64,54 @@
         asyncUpload(callback);
     }
 
-    public void asyncUpload(OssUploadCallback<PutObjectRequest, PutObjectResult> callback) {
+    public synchronized void asyncUpload(OssUploadCallback<PutObjectRequest, PutObjectResult> callback) {
         this.callback = callback;
-        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        final PutObjectRequest upload = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        upload.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                OssUploadTask.this.callback.onProgress(request, currentSize, totalSize);
+                if (isRunning(upload)) {
+                    OssUploadTask.this.callback.onProgress(request, currentSize, totalSize);
+                }
             }
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The listeners take the lock held here, so no event is judged before the handle is stored.
+        OSSAsyncTask<PutObjectResult> handle = client.asyncPutObject(upload, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                OssUploadTask.this.callback.onSuccess(request, result);
+                if (finish(upload)) {
+                    OssUploadTask.this.callback.onSuccess(request, result);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                OssUploadTask.this.callback.onFailure(request, clientException, serviceException);
+                if (finish(upload)) {
+                    OssUploadTask.this.callback.onFailure(request, clientException, serviceException);
+                }
             }
         });
+        running.put(upload, handle);
+    }
+
+    /**
+     * Gives up every upload of this task that has not ended; the callback hears no more of them,
+     * save for an event already on its way to it. An object the store has fully received stays
+     * there. The task can start new uploads afterwards.
+     */
+    public synchronized void cancel() {
+        for (OSSAsyncTask<PutObjectResult> handle : running.values()) {
+            handle.cancel();
+        }
+        running.clear();
+    }
+
+    private synchronized boolean isRunning(PutObjectRequest upload) {
+        return running.containsKey(upload);
+    }
+
+    /** Takes the upload out of the running ones; false if it was cancelled before it ended. */
+    private synchronized boolean finish(PutObjectRequest upload) {
+        return running.remove(upload) != null;
     }
 }
